When the account status check comes back with any result other than 200, nothing happens: no dialog, no login screen, and the user stays stuck with a broken login. Such responses should lead to the same recovery path as a network error, so the user always gets a way forward.

accountInfoError asks the server for the account status and decides what to show. A result of 200 with status "Y" sends a guest to guestRetry and a member to the login screen. A result of 200 with any other status opens leaveReset. A network error or an unparsable response falls back to the guest-or-login choice. A well-formed response whose result is not 200 matches none of these branches, because the outer if has no else. For example, {"result":500} or a body without a "result" key, where optInt gives 0, parses fine and is then dropped. The dialog never opens and the user is left where the token error occurred. The doc comment even says so: "A non-200 result does nothing."

The code already has a rule for cases where the status cannot be confirmed. onError and the catch block both assume the account still exists and show guestRetry for a guest or LoginFragment for a member. A non-200 result is the same kind of uncertainty, so I handle it the same way, with an else on the result check. I don't route it to leaveReset. That dialog resets tokens, deletes the guest file and the account manager entries and resets the UUID, and that is too destructive when the server only failed to answer. I keep the branch inline in the same form as the other two fallbacks, and I don't pull the three copies into a helper. That would reach into code this need does not touch.

The 200 paths stay as they are. {"result":200,"data":{"status":"N"}} still opens leaveReset, and status "Y" still chooses by isGuest. A 200 response without "data" still throws into the catch and gets the fallback as before. Now {"result":500} with isGuest true opens guestRetry, where before it did nothing. With isGuest false it opens LoginFragment on the caller's context. The same Activity cast applies as on the other branches, so a caller must still pass an Activity. The NClickUtil log call after the request is unaffected.

The doc comment has to change from "does nothing" to say that non-200 results join network and parse failures. A test should stub getUserStatus to return a non-200 body and check that guestRetry or the login dialog starts depending on isGuest. It should also check that a 200 with status "N" still reaches leaveReset.

@@ -553,9 +553,9 @@
 
     /**
      * Result 200 with status "Y" means the account exists: a guest gets the recovery dialog, and a
-     * member gets the login screen. Any other status opens the reset dialog. A non-200 result does
-     * nothing. A network error or a parse failure is treated like an existing account. The context
-     * must be an Activity because of the casts.
+     * member gets the login screen. Any other status opens the reset dialog. A non-200 result, a
+     * network error or a parse failure is treated like an existing account. The context must be an
+     * Activity because of the casts.
      */
     public static void accountInfoError(final Context context) {
         ApiUtil.getIns().getUserStatus(new Api.IResponseListener() {
@@ -573,6 +573,14 @@
                             }
                         } else {
                             leaveReset(context);
+                        }
+                    } else {
+                        // Any other result cannot confirm the account state, so it is handled
+                        // like a network error instead of leaving the user without a screen.
+                        if (isGuest) {
+                            guestRetry(context);
+                        } else {
+                            DialogActivity.startActivity((Activity) context, LoginFragment.newInstance(), true, false, true);
                         }
                     }
                 } catch (Exception e) {
